When a keepsake request in IntimacyChooseKeepsakeModel fails with a throwable that is not an Exception, such as an OutOfMemoryError, the screen never gets an outcome. A fallback is prepared, but a collecting screen does not receive it, so the user's action ends without any answer.

Every call on this class should deliver an outcome to a screen that is collecting, whatever kind of throwable ends the request. The actions should report a default CommonResultEntity in this case, and the page loaders a ViewState.Error. Results for successful calls, service errors and other exceptions must stay as they are, as must the public methods and flows.

Each of the five public methods has two failure paths. The first is the catch clause for java.lang.Exception inside the coroutine, which reports with the suspending emit. The second is the CoroutineExceptionHandler passed to launch, which exists for throwables that the catch clause misses and reports with tryEmit. The first path works. The second looks like a safety net, but it does not deliver anything to a screen.

The cause is the combination of tryEmit with the way the channels are built. They are default MutableSharedFlow instances, with no replay and no extra buffer. On such a flow, emit can wait until the collectors take the value, whereas tryEmit must finish at once and has nowhere to store the value. If a collector is subscribed, tryEmit returns false and the value is dropped. If nobody is subscribed, it returns true, but the value is lost anyway. The handlers ignore the returned Boolean, so the loss is silent.

The throwables concerned are those outside the Exception hierarchy. An OutOfMemoryError while a large body is parsed is one case, and a linkage error during the service lookup is another. They are rare, but the existing handlers show that the class means to answer them. A screen that waits for a result before it updates itself probably stays in its waiting state, because nothing arrives on the flow.

Take buildIntimacy(7, 2, 30) with a collecting screen, and suppose that inviteIntimacyKeepsake throws an OutOfMemoryError. Today the catch clause does not match, the coroutine fails, and the handler calls ErrorCodeParser.resolveErrorCode and then buildIntimacyChannel.tryEmit, which returns false. The collector receives nothing. With the new lines the same error is caught inside the coroutine, resolveErrorCode is called, and emit suspends until the collector has taken a default CommonResultEntity.

The page loaders show the same gap. If getKeepsakeList(7, 2) ends in a StackOverflowError whose message is null, the handler builds a ViewState.Error with a null errorMessage and loses it in tryEmit. After the change the collector of keepsakeListFlow receives exactly that ViewState.Error. The value itself was always right, and only its delivery failed.

The remedy I choose is to catch Throwable inside the coroutine and report every failure with emit. The catch block is a suspending context, so it can wait for the collector, which the handler cannot do. Once the catch clause covers Throwable, no failure of the request reaches the handler any more. I therefore drop the handlers and the CoroutineExceptionHandler import, rather than leave a second path that appears to protect something.

The class itself suggests a smaller alternative, which is to give each channel an extraBufferCapacity of 1 so that tryEmit has room. I decide against it for two reasons. It changes the timing of every ordinary result, because emit would then return before the collector has taken the value. It also only makes the loss less likely, since tryEmit still returns false when the buffer is full and a collector is slow. Launching a new coroutine from the handler would deliver the value, but it keeps two failure paths per method for no benefit.

With one failure path left, the mapping from a throwable to a CommonResultEntity is worth sharing. The three action methods each spell out the same branch: a ServiceException keeps its errorCode and its errorMsg, with a null message replaced by an empty string, and anything else becomes a default entity. I move that branch into one private function, failureResultOf, which takes a Throwable. The non-Exception errors then fall naturally into the default case, which is the same value that the handlers tried to send.

One difference between the methods has to survive. The handlers of buildIntimacy and changeIntimacyType pass the throwable to ErrorCodeParser.resolveErrorCode, while the handler of addKeepsakeAction does not. The result of that call is ignored, so it is probably made for a side effect, and I cannot treat it as dead code. Today it runs only for throwables that are not caught as Exception. I therefore guard it with a check that e is not an Exception and keep it ahead of the emit. Calling it for every failure would be simpler to write, but it would add that side effect to ordinary network errors and service errors.

Ordinary failures keep their results. Suppose exchangeIntimacyKeepsake throws a ServiceException with errorCode 1001 and a null errorMsg. Today changeTypeFlow delivers an entity with errorCode 1001 and an empty errorMsg, and failureResultOf builds the same entity from the same two fields. An IOException gives a default CommonResultEntity before and after. In the page loaders, an exception still becomes a ViewState.Error that carries only its message.

Cancellation deserves a thought, because catching Throwable looks as if it could swallow more of it. It does not, since CancellationException is already an Exception and is already caught by the present clause. When viewModelScope is cancelled during a request, the catch block runs as it does now, and an emit that has to suspend for a collector throws the cancellation again. I leave this behaviour alone, because changing how cancellation is reported would be a separate decision.

A second edge is a failure inside the catch block itself. Apart from cancellation, emit has no failure of its own to report, and an exception in a collector belongs to the collector's coroutine. If resolveErrorCode threw, it would now do so in the catch block and not in a handler, and neither form delivers a result after that. A screen that is not collecting still misses the value, because the flows replay nothing, and I do not change that rule.

The callers need no changes. ChooseKeepsakeWrapper calls buildIntimacy, changeIntimacyType and getKeepsakeList, and AddKeepsakeWrapper calls getAddKeepsakePageData and addKeepsakeAction, all with the same arguments as before. What they can notice is one more outcome on a flow that used to stay silent, in a form that they already get for other failures. I also extend the comment on keepsakeListChannel to say that tryEmit does not reach a collector here, so that the same mistake does not return.

A test should use a fake AppApiService that throws an Error, start collecting first, call each of the five methods, and assert that exactly one outcome arrives. For the actions this is a default CommonResultEntity, and for the page loaders a ViewState.Error with the message of the throwable. It should also pin the ServiceException case with a null errorMsg, an ordinary exception and a success, so that the shared mapping cannot drift. How a fake is registered with ServiceRegistry still has to be checked.

@@ -20,7 +20,6 @@
 import com.game.lantaren.component.luckygift.FailureException
 import com.lanvalix.net.retrofit.exception.ServiceException
 import com.lanvalix.net.retrofit.utils.ErrorCodeParser
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,7 +31,8 @@
     /**
      * A default MutableSharedFlow has no replay and no extra buffer. Its emit suspends until
      * current collectors take the value, and a value emitted with no collector is lost; the four
-     * other channels behave the same way.
+     * other channels behave the same way. With no buffer, tryEmit drops the value whenever a
+     * collector is subscribed, so every outcome, failures included, has to be sent with emit.
      */
     private val keepsakeListChannel: MutableSharedFlow<ViewState> =
         MutableSharedFlow()
@@ -66,14 +66,7 @@
      * @param keepsakeId 纪念品id
      */
     fun addKeepsakeAction(targetUid: Long, keepsakeId: Long) {
-        // The handler only sees throwables the try block does not catch, such as non-Exception
-        // errors or a failure thrown by emit inside the catch. It uses tryEmit because the handler
-        // is not a suspending context.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            addKeepsakeChannel.tryEmit(
-                CommonResultEntity()
-            )
-        }) {
+        viewModelScope.launch {
             try {
                 // The service is looked up in the registry on every call rather than held in a
                 // field.
@@ -81,22 +74,10 @@
                     CommonKeepsakeRequest(targetUid, keepsakeId)
                 )
                 addKeepsakeChannel.emit(data)
-            } catch (e: java.lang.Exception) {
-                // Server-side errors keep their code and message, with a null message replaced by
-                // an empty string. Any other failure yields a default entity, so a collector sees
-                // a result either way, but only service errors carry detail.
-                if (e is ServiceException) {
-                    addKeepsakeChannel.emit(
-                        CommonResultEntity().apply {
-                            errorCode = e.errorCode
-                            errorMsg = e.errorMsg ?: ""
-                        }
-                    )
-                } else {
-                    addKeepsakeChannel.emit(
-                        CommonResultEntity()
-                    )
-                }
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, here and in the methods below, so that a
+                // collector also gets an outcome when the request ends in an Error.
+                addKeepsakeChannel.emit(failureResultOf(e))
             }
         }
     }
@@ -109,16 +90,7 @@
      * @param keepsakeId 纪念品id
      */
     fun buildIntimacy(targetUid: Long, type: Int, keepsakeId: Long) {
-        // Unlike addKeepsakeAction, this handler first passes the throwable to
-        // ErrorCodeParser.resolveErrorCode before emitting the default entity.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            ErrorCodeParser.resolveErrorCode(
-                exception
-            )
-            buildIntimacyChannel.tryEmit(
-                CommonResultEntity()
-            )
-        }) {
+        viewModelScope.launch {
             try {
                 // Sends targetUid, type and keepsakeId as one UseKeepsakeRequest.
                 // changeIntimacyType builds the same request but sends it to a different endpoint.
@@ -130,19 +102,13 @@
                     )
                 )
                 buildIntimacyChannel.emit(data)
-            } catch (e: java.lang.Exception) {
-                if (e is ServiceException) {
-                    buildIntimacyChannel.emit(
-                        CommonResultEntity().apply {
-                            errorCode = e.errorCode
-                            errorMsg = e.errorMsg ?: ""
-                        }
-                    )
-                } else {
-                    buildIntimacyChannel.emit(
-                        CommonResultEntity()
-                    )
+            } catch (e: Throwable) {
+                // Unlike addKeepsakeAction, non-Exception errors first go through
+                // ErrorCodeParser.resolveErrorCode; ordinary exceptions do not.
+                if (e !is Exception) {
+                    ErrorCodeParser.resolveErrorCode(e)
                 }
+                buildIntimacyChannel.emit(failureResultOf(e))
             }
         }
     }
@@ -155,14 +121,7 @@
      * @param keepsakeId 纪念品id
      */
     fun changeIntimacyType(targetUid: Long, type: Int, keepsakeId: Long) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            ErrorCodeParser.resolveErrorCode(
-                exception
-            )
-            changeTypeChannel.tryEmit(
-                CommonResultEntity()
-            )
-        }) {
+        viewModelScope.launch {
             try {
                 // A request of the same shape as in buildIntimacy, for example targetUid 7, type 2
                 // and keepsakeId 30, goes to the exchange endpoint, and its result is routed to
@@ -175,19 +134,11 @@
                     )
                 )
                 changeTypeChannel.emit(data)
-            } catch (e: java.lang.Exception) {
-                if (e is ServiceException) {
-                    changeTypeChannel.emit(
-                        CommonResultEntity().apply {
-                            errorCode = e.errorCode
-                            errorMsg = e.errorMsg ?: ""
-                        }
-                    )
-                } else {
-                    changeTypeChannel.emit(
-                        CommonResultEntity()
-                    )
+            } catch (e: Throwable) {
+                if (e !is Exception) {
+                    ErrorCodeParser.resolveErrorCode(e)
                 }
+                changeTypeChannel.emit(failureResultOf(e))
             }
         }
     }
@@ -201,11 +152,7 @@
     fun getAddKeepsakePageData(targetUid: Long, type: Int) {
         // The page loaders map every failure, service or not, to ViewState.Error carrying only the
         // exception message, which may be null. No error code is kept on this path.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            addPageChannel.tryEmit(
-                ViewState.Error(FailureException(errorMessage = exception.message))
-            )
-        }) {
+        viewModelScope.launch {
             try {
                 val data =
                     ServiceRegistry.get(AppApiService::class)
@@ -213,7 +160,7 @@
                 // Success may wrap a null body, since ViewState.Success accepts a nullable
                 // ChooseKeepsakeDataBean.
                 addPageChannel.emit(ViewState.Success(data))
-            } catch (e: java.lang.Exception) {
+            } catch (e: Throwable) {
                 addPageChannel.emit(
                     ViewState.Error(FailureException(errorMessage = e.message))
                 )
@@ -229,11 +176,7 @@
      * @param type 关系类型
      */
     fun getKeepsakeList(targetUid: Long, type: Int) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            keepsakeListChannel.tryEmit(
-                ViewState.Error(FailureException(errorMessage = exception.message))
-            )
-        }) {
+        viewModelScope.launch {
             try {
                 val data =
                     ServiceRegistry.get(AppApiService::class)
@@ -241,12 +184,26 @@
                 // Same shape as getAddKeepsakePageData, but it reads getIntimacyBuildRelation and
                 // reports on keepsakeListFlow.
                 keepsakeListChannel.emit(ViewState.Success(data))
-            } catch (e: java.lang.Exception) {
+            } catch (e: Throwable) {
                 keepsakeListChannel.emit(
                     ViewState.Error(FailureException(errorMessage = e.message))
                 )
             }
         }
+    }
+
+    /**
+     * Maps a failed action to the entity its collector receives. Server-side errors keep their
+     * code and message, with a null message replaced by an empty string. Any other failure yields
+     * a default entity.
+     */
+    private fun failureResultOf(error: Throwable): CommonResultEntity {
+        val result = CommonResultEntity()
+        if (error is ServiceException) {
+            result.errorCode = error.errorCode
+            result.errorMsg = error.errorMsg ?: ""
+        }
+        return result
     }
 
     /**
